The address reads in PhAddressDao2 ignore cancellation once they have started. If the coroutine that asked for a list of barangays or for the address count is cancelled, the query still runs to its end, and the whole result is read for nobody. In an address form, where a new choice makes the previous lookup pointless, this keeps Room's query executor busy and delays the lookup that matters. Cancelling any read should stop its SQLite work and release the caller without waiting for the query. Results of reads that are not cancelled, and inserts, must stay as they are.

Both read paths, countAddresses and the strings helper, call CoroutinesRoom.execute with a false transaction flag and a Callable, and inside it they call db.query with nothing but a SimpleSQLiteQuery. Neither call carries a CancellationSignal, so SQLite has no way to learn that the caller has gone. That overload of execute also works like withContext: the caller is resumed only after the block has finished, even if its job was cancelled long before.

Take getBarangays("San Fernando") whose caller is cancelled just after the query starts. Today the statement with DISTINCT and ORDER BY runs through, strings reads every row into a list, and only then does the caller get its CancellationException, while the list is thrown away. With the new lines, the cancellation reaches the signal that was given to the query. SQLite is interrupted, the cursor is closed if it was already open, and the caller is released at once.

Room already offers what is needed. CoroutinesRoom.execute has an overload that takes a CancellationSignal and cancels it when the calling coroutine is cancelled, and RoomDatabase.query has one that accepts the same signal. The important point is that both calls must receive the same object. If only execute got it, the caller would return early but the query would go on running; if only the query got it, nothing would ever cancel it. I therefore want one place that creates the signal and passes it to both.

That place is a private generic helper, read, which takes the SQL, the bind arguments and a function that turns the Cursor into a result. The count and the string lists differ only in that last step, so each shrinks to its own cursor handling. I could instead add a signal separately to countAddresses and to strings, but then the pairing rule would live in two places and the next read could easily get it wrong. Checking the job inside the row loop is another option, but it would not help while SQLite is still sorting before the first row is available.

A cancellation can arrive at several moments. If the read is still waiting for the executor, Room cancels the launched job and the query never starts. If the query is running, the platform throws OperationCanceledException on the executor thread; by then the caller's continuation is already cancelled, so that exception is dropped and the caller sees only the usual CancellationException. Rows already held in the cursor window may still be read before the signal is noticed, which is a small and bounded amount of work. If the read is made on a thread that is already inside a transaction on this database, Room calls the block directly, so such a read runs to its end as it does now.

Reads that are not cancelled must give exactly what they give today. For a district with the barangays "Bagong Silang" and "Poblacion", strings returns those two names in that order under both the present and the new lines, because the SQL, the bind arguments and the generateSequence loop are the same. On an empty table countAddresses returns 0 both before and after. The cursor is still closed through use, whichever way the block ends.

I leave insertAll on the overload without a signal. It is a write, and its caller should not be resumed while the transaction may still be committing in the background. PhAddressDatabase_Impl creates this class with the database as its only argument and also asks it for its required converters, and neither of those is affected. The file header does need new wording, since it says that the shared helper collects the first column, which will be true only of the lists.

A test should hold the query executor busy, start a read, cancel it, and check that the caller finishes before the executor is free again. A second test should cancel a read over a large table while it is running and check that the next read on the same database returns its full result. Plain checks for an unknown city giving an empty list and for the count of an empty table giving 0 would pin down the results that must not move.

@@ -1,10 +1,13 @@
 /*
- * Reads share one helper that runs a parameterised query on Room's executor and collects the first
- * column of each row; the count reads a single int, and inserts go through an entity adapter
- * inside a transaction.
+ * Reads share one helper that runs a parameterised query on Room's executor and stops it when the
+ * calling coroutine is cancelled; the lists collect the first column of each row and the count
+ * reads a single int. Inserts go through an entity adapter inside a transaction and take no
+ * cancellation signal.
  */
 package phaddressdao
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -45,11 +48,11 @@
     override suspend fun getBarangays(city: String): List<String> =
         strings("SELECT DISTINCT sub_district FROM ph_addresses WHERE district = ? ORDER BY sub_district", city)
 
-    override suspend fun countAddresses(): Int = CoroutinesRoom.execute(db, false, Callable {
+    override suspend fun countAddresses(): Int = read("SELECT COUNT(*) FROM ph_addresses") { cursor ->
         // COUNT(*) always returns one row, even for an empty table; the 0 branch covers a cursor
         // without one.
-        db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ph_addresses")).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    })
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
 
     override suspend fun insertAll(addresses: List<PhAddressEntity>) {
         CoroutinesRoom.execute(db, true, Callable {
@@ -58,12 +61,23 @@
         })
     }
 
-    private suspend fun strings(sql: String, vararg args: String): List<String> = CoroutinesRoom.execute(db, false, Callable {
-        // The varargs become bind arguments, so values are never spliced into the SQL text.
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
-    })
+    private suspend fun strings(sql: String, vararg args: String): List<String> = read(sql, *args) { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    /**
+     * Runs [sql] on Room's query executor and returns what [collect] makes of the cursor, which is
+     * closed afterwards. Cancelling the calling coroutine interrupts the query.
+     */
+    private suspend fun <T> read(sql: String, vararg args: String, collect: (Cursor) -> T): T {
+        // Room cancels the signal along with the coroutine, and SQLite watches it while the query
+        // runs, so both calls must get the same one.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // The varargs become bind arguments, so values are never spliced into the SQL text.
+            db.query(SimpleSQLiteQuery(sql, args), signal).use { cursor -> collect(cursor) }
+        })
+    }
 
     companion object {
         /** PhAddressDao needs no type converters. */
